A repair order is a plain bean that accepts anything. Screens unbox orState and orType directly, and the long constructor takes many String and Date arguments in a row, so a missing state or two swapped arguments surface only later, as a NullPointerException or a wrong date on screen. I want the order itself to report what looks wrong: missing identifiers or state, impossible mileage, and accept or cancel times that contradict each other or the creation time. It should be able to write those findings to the log without changing or rejecting any value.

Today the class stores values and nothing else. Every field is a wrapper type or a String, both constructors leave orId and offer null, and the header comment says plainly that there is no logic beyond storing values. That is fine for a bean. The trouble is that nothing can explain a bad order once it exists. One detail screen compares order.getOrState().longValue() with a parsed "4", and another compares order.getOrType() with a parsed "2". When a server reply leaves orState out, the first screen fails with a NullPointerException far from where the order was filled. Nothing the order can tell about itself points at the cause.

The long constructor makes this worse. It takes nineteen parameters, and most of them are String or Date, so passing reCancelTime where reAcceptTime belongs still compiles. The existing javadoc even warns about this. A swap like that shows up only as a wrong date in the UI, and by then it is hard to trace.

I want two things. The first is a method that inspects the order and returns one readable message per suspicious finding, without touching any field. The second is a method that sends those messages to a logger. Returning a List<String> keeps the check testable and lets a screen show or ignore the findings. The logging method is a thin layer over it for code that only wants a trace.

For the logger I use java.util.logging. The class imports only java.io.Serializable and java.util.Date, and I do not want to pull a platform logging class into a pojo package. The standard library logger reaches the platform log on its own. The field is static, so it is not part of the serialized state. No new instance field appears, and the serialized form of an order stays as it is.

I considered logging inside the setters, for example warning in setRoadHaul when the value is negative. The full constructor assigns fields directly and never goes through the setters, so setter logging would miss every order built that way, and the two paths would report differently. It would also log during partial population, when fields are set one by one and are briefly inconsistent. A single explicit check that the caller runs once the order is complete avoids both problems. The setters stay exactly as they are.

The checks stick to what these fields can contradict without any knowledge of the server. Null orId, orType, orState, userId and reId each get a message. The first three are what callers unbox or key on, and the last two identify who and where. A roadHaul that is NaN or below zero cannot be a mileage. An accept or cancel time earlier than createTime means the order was cancelled or accepted before it existed, which is the typical symptom of swapped Date arguments. A cancel time earlier than the accept time gets a message too. A cancel time without any cancel content, or cancel content without a cancel time, gets one as well, since those two fields describe the same event.

I deliberately leave reservationsDate out of the comparison with createTime. A reservation can plausibly be stored at day precision. An order created in the afternoon for the same day would then show a reservation "before" its creation, and that false warning would teach people to ignore the log. offer, userName, vehicle fields and the other free-text strings are also left alone, since null there is a legitimate "not provided".

The time comparisons live in a small private helper that takes the field name and value. It runs only when createTime is non-null, so it can call value.before(createTime) without its own null guard on createTime. The null check on value stays inside the helper, so an order that was never accepted or cancelled produces nothing. The messages include the offending values via Date's default string form. I do not depend on any particular format, because a human is the only reader.

Take a freshly constructed order from the no-argument constructor. Today nothing can be asked of it beyond getters returning null. With the new check, diagnose returns five messages, "orId is null", "orType is null", "orState is null", "userId is null" and "reId is null". Two of them, "orType is null" and "orState is null", match what would break when the screens unbox state or type. logDiagnostics writes those five at WARNING, each prefixed with "Repair order null:", and returns true.

Now take an order built with the long constructor where createTime is some date D. roadHaul is -5.0, and reCancelTime is a date one day before D, with reCancelContent null and every identifier filled. orId is still null, because the constructor never sets it. The present code stores all of this silently. The new diagnose lists "orId is null". It lists "roadHaul is not a valid mileage: -5.0". It lists a message that reCancelTime is before createTime, with both dates printed, and it lists "reCancelTime is set but reCancelContent is empty". The getters still return exactly the stored values, because diagnose only reads them.

Nothing a caller does today changes. No getter, setter or constructor changes its behaviour, and none throws anything new. The new methods are additions only. Every existing call, such as getOffer, getRoadHaul, getReName or getOrState, compiles and returns what it returns now. The only code with new behaviour is code that chooses to call diagnose or logDiagnostics.

Comments need care. The file header claims there is no logic beyond storing values, and that stops being true, so I reword it to say the class can list and log inconsistencies but never rejects or corrects a value. The class javadoc about unboxing gains a pointer to the check. The constructor javadoc about silent argument swaps now says which swaps the check catches, dates that land before createTime, and which it cannot catch, two swapped Strings.

The code stays compatible with older Java on the platform, with explicit generic type arguments rather than the diamond, and tabs and brace placement match the file. logDiagnostics passes orId and the message as MessageFormat parameters, so when logging at that level is off, the log line is never formatted, though diagnose has already built each problem string. A null orId simply prints as "null", which is itself informative.

A test should pin down several cases. A default-constructed order yields exactly the five identifier and state messages. An order with all identifiers set, a positive roadHaul, and accept and cancel times after createTime, with cancel content present, yields an empty list and logDiagnostics returns false. The negative and NaN roadHaul cases each produce the mileage message, while roadHaul equal to zero or null produces none. An order with reCancelTime set and reCancelContent blank or only spaces produces the cancel-content message. An order with reCancelContent set and no reCancelTime produces the reverse one. A test should also confirm that calling diagnose leaves every getter's value unchanged.

@@ -1,17 +1,23 @@
 /*
  * Holds one repair order as a serializable bean of plain fields with getters and setters. The
  * fields cover the customer, the vehicle, the repair shop, the reservation and acceptance or
- * cancellation. There is no logic beyond storing values, so any field can be null. Two fields,
+ * cancellation. Apart from storing values it can list and log fields that look inconsistent,
+ * but it never rejects or corrects a value, so any field can be null. Two fields,
  * orId and offer, are filled only through their setters, because neither constructor assigns them.
  */
 package com.torvaren.fscx.carRepair.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every wrapper-typed field, such as Long, Double or Date, starts as null, so callers that unbox
  * orType, orState or roadHaul must check for null first or risk a NullPointerException.
+ * diagnose lists such nulls, and other inconsistencies, before anything is unboxed.
  */
 public class TRepairOrder implements Serializable{
 	/**
@@ -56,6 +62,11 @@
 	private String reCancelContent;
 
 	/**
+	 * Receives the findings of logDiagnostics; static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOG = Logger.getLogger(TRepairOrder.class.getName());
+
+	/**
 	 * Leaves every field null; values are then filled in one by one through the setters.
 	 */
 	public TRepairOrder() {
@@ -65,6 +76,7 @@
 	/**
 	 * Fills every field except orId and offer, in the declared parameter order. Because most
 	 * parameters share the type String or Date, swapping two arguments compiles silently.
+	 * diagnose catches swapped dates that land before createTime, but not two swapped Strings.
 	 */
 	public TRepairOrder(Date createTaime, Long orType, Long orState, String userId, String userName,
 			String userTelphone, String vehBrandId, String vehBrandName, String vehModel, String numPlate,
@@ -255,6 +267,69 @@
 		this.reCancelContent = reCancelContent;
 	}
 
+	/**
+	 * Lists what looks wrong or incomplete in this order, one readable message per problem,
+	 * without changing any field. An empty list means nothing suspicious was found.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (orId == null) {
+			problems.add("orId is null");
+		}
+		if (orType == null) {
+			problems.add("orType is null");
+		}
+		if (orState == null) {
+			problems.add("orState is null");
+		}
+		if (userId == null) {
+			problems.add("userId is null");
+		}
+		if (reId == null) {
+			problems.add("reId is null");
+		}
+		if (roadHaul != null && (roadHaul.isNaN() || roadHaul.doubleValue() < 0)) {
+			problems.add("roadHaul is not a valid mileage: " + roadHaul);
+		}
+		if (createTime != null) {
+			checkNotBeforeCreate(problems, "reAcceptTime", reAcceptTime);
+			checkNotBeforeCreate(problems, "reCancelTime", reCancelTime);
+		}
+		if (reAcceptTime != null && reCancelTime != null && reCancelTime.before(reAcceptTime)) {
+			problems.add("reCancelTime (" + reCancelTime + ") is before reAcceptTime (" + reAcceptTime + ")");
+		}
+		boolean hasCancelContent = reCancelContent != null && reCancelContent.trim().length() > 0;
+		if (reCancelTime != null && !hasCancelContent) {
+			problems.add("reCancelTime is set but reCancelContent is empty");
+		}
+		if (reCancelTime == null && hasCancelContent) {
+			problems.add("reCancelContent is set but reCancelTime is null");
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes the result of diagnose to the class logger: one WARNING line per problem, or a
+	 * single FINE line when the order looks consistent. Returns true if a problem was logged.
+	 */
+	public boolean logDiagnostics() {
+		List<String> problems = diagnose();
+		if (problems.isEmpty()) {
+			LOG.log(Level.FINE, "Repair order {0} looks consistent", orId);
+			return false;
+		}
+		for (String problem : problems) {
+			LOG.log(Level.WARNING, "Repair order {0}: {1}", new Object[] { orId, problem });
+		}
+		return true;
+	}
+
+	private void checkNotBeforeCreate(List<String> problems, String name, Date value) {
+		if (value != null && value.before(createTime)) {
+			problems.add(name + " (" + value + ") is before createTime (" + createTime + ")");
+		}
+	}
+
 
 
 }
